Login step texts are fetched as variants and one is picked at random, but the code that should fill {{key}} placeholders never has any values, so a stored text such as "Nice to meet you, {{name}}!" reaches the user with its braces. A caller should be able to supply values when asking for a step's text and see them inserted exactly as given. A variant with a placeholder that has no value should not be picked while another variant will do. If every variant is like that, pick among them as today and leave those placeholders as written. Existing calls must keep working.

The last lines of localize draw one variant with randomOrNull, use "\u2026" when the list is empty, and then loop over emptyMap<String, String>() to replace "{{$k}}" with v. That map is always empty, so the loop body never runs and the drawn text is returned exactly as stored. The placeholder syntax is therefore settled by the code, but nothing can supply a value for it. The signature confirms this, because localize takes only a ReleasedAnimationStep.

The visible effect depends on the stored texts, which I have not checked for placeholders. Suppose a step has the two variants "Nice to meet you, {{name}}!" and "Nice to meet you!". Today each has an even chance, so about half the calls return the first one with its raw braces. Anyone writing the texts has to avoid placeholders completely, which makes the replacement loop pointless.

The direct remedy is to let the caller hand the values to localize, because the caller is the one who probably knows what the user has typed so far. I give localize a second parameter, params, a Map<String, String> that defaults to emptyMap(). LoginComponentImpl calls scripts.localize(step) with one argument, and that call still compiles unchanged. The alternative is an abstract member from which implementors return the values, but that would break every existing implementor and would tie text lookup to the state of a running login. The interface comment says that implementors provide only random, getStringList and getDialogConfig, and I want that to stay true.

Passing a map into the existing loop would be enough for the simplest case, but it leaves the no-value case unsolved. A call without a name could still draw the variant that greets by name. Since the texts come as interchangeable variants, the better answer is to draw only from those that params can fill completely. I filter texts into usable before the draw. With the two variants above and no params, usable holds only "Nice to meet you!", so that is always the result. With name mapped to "Sam", both variants are usable, and the result is "Nice to meet you, Sam!" or "Nice to meet you!" with an even chance.

If no variant can be filled, there are two reasonable results: the "\u2026" fallback, or a text with its placeholder still in it. I keep the second, so usable becomes the whole of texts again through ifEmpty. That is what such a step returns today, and a sentence with a visible marker tells both the user and the developer more than an ellipsis does. The fallback keeps its present meaning, an empty list of variants: filtering an empty list gives an empty list, ifEmpty returns the equally empty texts, and randomOrNull returns null as before.

The replacement itself also needs care once real values flow through it. The present loop would apply the entries one after another, so a value inserted early could be rewritten by a later entry. Take the text "{{name}}, {{city}}" with name mapped to "{{city}}" and city mapped to "Oslo". Sequential replacement gives "Oslo, Oslo", whereas the user's own input should appear untouched. I use one Regex pass over the stored text instead, which gives "{{city}}, Oslo". The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a value is safe as well.

The same pattern, PLACEHOLDER, serves both the filter and the replacement, so the two cannot disagree about what counts as a placeholder. It accepts one or more characters other than braces between the double braces, and it takes the key exactly as written. "{{ name }}" with spaces is therefore a different key from "{{name}}", just as it would be for the literal replace in the loop. Only the presence of a key matters: an empty string is a legitimate value, and a caller who has no name should leave the key out. A key in params that no text mentions has no effect.

For texts without placeholders nothing should shift. The filter then keeps every variant in the same order, so randomOrNull receives an equal list and the same random state leads to the same choice. The one difference for a call without params is the intended one, where a step mixes plain variants with variants that contain placeholders. The helpers are private to the file, because an extra public member on the interface would invite implementors to override it. The comments on the interface and on textsAt should say that stored texts come back with their placeholders unfilled, so that no implementor starts replacing them itself.

One compatibility point still has to be checked. The signature of localize changes, so a class that overrides it, or a test double that stubs it with one argument, would need the second parameter. The interface comment suggests that nobody overrides it, since the lookup is described as shared default code. getDialogConfig returns a DialogConfig rather than a string, and I leave it alone, because filling placeholders there would be a separate decision.

Tests can use a small implementor with a seeded Random and a fixed getStringList. They should pin down that a mixed pair without params always gives the plain variant, and that supplying name makes both reachable with the value inserted. They should also cover a lone variant without a value coming back with its braces, an empty list giving "\u2026", and the name and city example giving "{{city}}, Oslo". A last case should compare the draw for plain variants with a direct randomOrNull on the same seed.

@@ -1,6 +1,7 @@
 /*
  * Turns login steps into display text by mapping each step to a key path, fetching the text
- * variants stored there and picking one at random. localize does the mapping and the pick. textsAt
+ * variants stored there and picking one at random. localize does the mapping and the pick, and
+ * fills the {{key}} placeholders of the picked text with values given by its caller. textsAt
  * passes the path on to getStringList, which an implementor supplies along with the random source
  * and getDialogConfig. Steps mapped to an empty list, and paths with no stored variants, come back
  * as a fixed fallback string.
@@ -31,12 +32,25 @@
 /**
  * Implementors provide only random, getStringList and getDialogConfig, and the text lookup itself
  * is shared default code.
+ *
+ * Stored texts may contain placeholders written as {{key}}. Implementors return them as stored,
+ * and localize fills them in.
  */
 public interface LoginTextResolver {
     // Source used to pick one of the text variants.
     public val random: Random
 
-    public fun localize(step: ReleasedAnimationStep): String {
+    /**
+     * Returns one of the texts stored for [step], with its {{key}} placeholders replaced by the
+     * values that [params] holds under the same keys. Values are inserted exactly as given.
+     *
+     * A variant with a placeholder missing from [params] is picked only when every variant of the
+     * step has one. Such a placeholder then stays in the text as written.
+     */
+    public fun localize(
+        step: ReleasedAnimationStep,
+        params: Map<String, String> = emptyMap()
+    ): String {
 
         // Because this when has no else branch, each new step subtype needs its own key path here
         // or the code will not compile.
@@ -79,14 +93,16 @@
             }
         }
 
+        // Leave out variants that params cannot fill completely, unless that leaves none.
+        val usable = texts.filter { it.canBeFilledFrom(params) }.ifEmpty { texts }
+
         // randomOrNull returns null for an empty list, and the fallback replaces it; with two
-        // variants, each has an even chance of being drawn from random.
-        var text = texts.randomOrNull(random) ?: "\u2026"
-        emptyMap<String, String>().forEach { (k, v) -> text = text.replace("{{$k}}", v) }
-        return text
+        // usable variants, each has an even chance of being drawn from random.
+        val text = usable.randomOrNull(random) ?: "\u2026"
+        return text.fillPlaceholders(params)
     }
 
-    // Text variants stored under the given key path.
+    // Text variants stored under the given key path, with their placeholders still unfilled.
     public fun textsAt(vararg path: String): List<String> = getStringList(*path)
 
     public fun getStringList(vararg keys: String): List<String>
@@ -94,3 +110,14 @@
     // The question a splash step asks, or null when the script has none.
     public fun getDialogConfig(action: PressedAnimationStep): DialogConfig?
 }
+
+// A {{key}} placeholder. Group 1 is the key, exactly as written between the braces.
+private val PLACEHOLDER = Regex("\\{\\{([^{}]+)\\}\\}")
+
+// True when params has a value for every placeholder, and so also for a text without any.
+private fun String.canBeFilledFrom(params: Map<String, String>): Boolean =
+    PLACEHOLDER.findAll(this).all { match -> match.groupValues[1] in params }
+
+// Works in a single pass, so a value that itself looks like a placeholder is not replaced again.
+private fun String.fillPlaceholders(params: Map<String, String>): String =
+    PLACEHOLDER.replace(this) { match -> params[match.groupValues[1]] ?: match.value }
